The MainActivity tests cover each control at a single comfortable value and stop there. Nobody checks the ends of the ranges, the integer rounding in the percent-to-index and percent-to-gain conversions, or a boost of zero surviving a restart. The rate launch count is only seen after one start, so a counter stuck at 1 would still pass. I want cases that pin the first and last steps of the volume and boost controls, show where fractions are dropped, confirm a saved zero boost keeps the next start off, and show that each start adds one launch.

The suite drives MainActivity through its views and checks what the app changes. Each control is tested at only a few values. The volume text is checked at index 12, the volume bar at 40 and one later value, and the boost bar at 50 and 0. The saved boost is checked only at 60. Those values show that the formulas are wired up. They do not show how the formulas behave at the edges, and that is where integer arithmetic usually goes wrong.

The comments state the arithmetic. An index shows as index * 100 / 15, a volume percent becomes percent * 15 / 100, and a boost becomes boost * 1500 / 100 millibels. At 12, 40, 50 and 60 every result is a whole number: 80, 6, 750 and 900. So the current cases cannot tell truncation apart from rounding, or from a conversion done in floating point. A change to any of those would pass every test as it stands.

The rate counter has the same weakness. The first test asserts that "android_rate_launch_times" is 1 after one start. A launch counter that always writes 1, or is reset on each launch, passes that assertion. The header says the suite checks the rate counters, but only one value is ever read. Since start() can run twice in one test, as the saved-boost test already does, I can add a test that starts twice and expects 2. The singleton reset in setUp happens once per test, so both starts in that test share it. That is also the situation a real second launch would meet.

To avoid repeating the preference name and key, I am adding a small helper next to notificationText that reads the launch count. The first test then asserts 1 through that helper. Its check stays exactly as strict, and the new two-start test reads the same value the same way.

For the music index text, I am adding one test that starts three times with three stream indexes. Index 0 should show "0 %". Index 15 is the maximum, which the resume test already confirms, and should show 100 %. Index 1 is the interesting one: 1 * 100 / 15 is 6 with the fraction dropped, so the text must read "6 %" and not "7 %". Each start builds a new activity, and text() looks up views on the newest one, so each assertion reads the screen that was just resumed.

On the volume bar, the pair that exposes truncation is 7 and 6. At 7, 7 * 15 / 100 is 105 / 100, which gives index 1. At 6, 6 * 15 / 100 is 90 / 100, which gives index 0. So a bar showing "6 %" actually silences the stream. That is worth pinning, because any change to the mapping would show up here first. I am also dragging to 100 and expecting index 15, which confirms the bar reaches the top index the same way the Boost button does.

The volume bar needs one precaution. The existing volume test warms the interstitial with an empty showAd call before dragging, and its comment explains why. The ad counter only reaches its threshold after many changes, and my three drags stay well short of it. Even so, I am warming the interstitial the same way. If the fragment's ad check ever consults InterstialUtils on a drag, the test then behaves like the existing one rather than depending on whether the singleton happens to be built. An empty listener runs immediately because nothing is loaded, so the warm-up has no visible effect.

On the boost bar, the lowest step is the one that matters. A boost of 1 gives 1 * 1500 / 100 = 15 millibels, so the enhancer must be enabled and the notification must read "Booster is ON". A threshold written as "greater than some small value" instead of "greater than zero" would fail here, while the existing 50 case would not catch it. At the other end, 100 gives 1500 millibels from the bar. The buttons test already reaches that value from the Boost button, and this case shows the slider and the button agree.

The saved-boost test only proves that a non-zero value comes back. The opposite case matters just as much: a user who turns the boost back down to 0 must not find it on again after the next launch. The new test drags to 60 and then to 0. It clears the notifications the same way the saved-boost test does, so the text read afterwards must come from the second start. It then starts again and expects "Booster is OFF". If the service only saved the value when it was positive, the second start would restore 60 and the notification would say ON.

In that zero-boost case I do not assert that an enhancer exists. With nothing to apply, the service's onCreate may reasonably skip building one, and then the enhancer field is probably null. I do not want the test to depend on that detail. So the check accepts either no enhancer or one that is disabled. That still fails whenever a live enhancer with gain is present, which is the behaviour the test is meant to prevent.

I considered extending the existing tests instead of adding new ones, for example by appending the 1 and 100 drags to the boost test that ends at 0. That would make each test's story harder to follow. The existing boost test is about the notification flipping at zero. The saved-boost test reads its notification only after the second start, and stacking more starts on it would blur which start each assertion refers to. Separate tests also report which edge broke.

I also considered a table-driven loop over many indexes. Three hand-picked values, each with its arithmetic written beside it in the comment style the file already uses, explain why each value matters better than a loop would. They also keep the expected strings literal.

None of the existing assertions is loosened. The only existing test that changes now reads the launch count through the helper and still demands exactly 1. Every new expectation follows from the formulas the file's comments already state, so the tests describe current behaviour rather than inventing new behaviour.

To summarise with examples: at stream index 1 the screen must read "6 %". A volume drag to 7 must give index 1, and a drag to 6 must give index 0 while the text still shows "6 %". A boost of 1 must give 15 millibels and turn the booster on. A saved boost of 0 must keep the next start off. Two starts must leave the launch count at 2.

@@ -73,6 +73,12 @@
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    // How many launches the rate logic has counted so far.
+    private int launchTimes() {
+        return context.getSharedPreferences("android_rate_pref_file", 0)
+                .getInt("android_rate_launch_times", 0);
+    }
+
     private LoudnessEnhancer enhancer() {
         return ReflectionHelpers.getField(service, "enhancer");
     }
@@ -104,8 +110,17 @@
     public void startShowsFragmentStartsServiceAndRateLogic() {
         assertTrue(start().isVisible());
         assertEquals("Booster is OFF", notificationText());
-        assertEquals(1, context.getSharedPreferences("android_rate_pref_file", 0)
-                .getInt("android_rate_launch_times", 0));
+        assertEquals(1, launchTimes());
+    }
+
+    @Test
+    public void everyStartCountsAsOneMoreLaunch() {
+        start();
+        assertEquals(1, launchTimes());
+        // A second activity runs the rate logic again, so the stored count must grow rather than
+        // be written back as 1.
+        start();
+        assertEquals(2, launchTimes());
     }
 
     @Test
@@ -115,6 +130,22 @@
         start();
         // Index 12 of 15 shows as 12 * 100 / 15 = 80 %.
         assertEquals("80 %", text(R.id.tvVolume));
+    }
+
+    @Test
+    public void resumeShowsEndsOfTheRangeAndRoundsDown() {
+        // Index 0 is silent and shows as 0 %.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        start();
+        assertEquals("0 %", text(R.id.tvVolume));
+        // Index 15 of 15 shows as 15 * 100 / 15 = 100 %.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        start();
+        assertEquals("100 %", text(R.id.tvVolume));
+        // Index 1 of 15 shows as 1 * 100 / 15 = 6 %: the fraction is dropped, not rounded up to 7.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        start();
+        assertEquals("6 %", text(R.id.tvVolume));
     }
 
     @Test
@@ -171,6 +202,26 @@
     }
 
     @Test
+    public void volumeBarRoundsIndexDownAndKeepsPercentText() {
+        start();
+        // Warmed as in the test above, so the bar's ad check has an interstitial to ask; three
+        // changes stay far from the fourteenth.
+        InterstialUtils.getInstance().showAd(activity, () -> { });
+        // 7 * 15 / 100 = 1, since 105 / 100 drops the fraction.
+        drag(R.id.sBarVolume, 7);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("7 %", text(R.id.tvVolume));
+        // 6 * 15 / 100 = 0: a small percent still mutes the stream, though the text keeps 6 %.
+        drag(R.id.sBarVolume, 6);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("6 %", text(R.id.tvVolume));
+        // 100 reaches the top index, 15.
+        drag(R.id.sBarVolume, 100);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100 %", text(R.id.tvVolume));
+    }
+
+    @Test
     public void boostBarAppliesGainAndFlipsNotificationAtZero() {
         start();
         drag(R.id.sBarBoost, 50);
@@ -182,6 +233,22 @@
         drag(R.id.sBarBoost, 0);
         assertFalse(enhancer().getEnabled());
         assertEquals("Booster is OFF", notificationText());
+    }
+
+    @Test
+    public void boostBarGainIsLinearOverTheWholeRange() {
+        start();
+        // The smallest step already turns the booster on: 1 * 1500 / 100 = 15 mB.
+        drag(R.id.sBarBoost, 1);
+        assertEquals("1 %", text(R.id.tvBoost));
+        assertEquals(15, (int) enhancer().getTargetGain());
+        assertTrue(enhancer().getEnabled());
+        assertEquals("Booster is ON", notificationText());
+        // The top of the bar gives the full 100 * 1500 / 100 = 1500 mB, as the Boost button does.
+        drag(R.id.sBarBoost, 100);
+        assertEquals("100 %", text(R.id.tvBoost));
+        assertEquals(1500, (int) enhancer().getTargetGain());
+        assertTrue(enhancer().getEnabled());
     }
 
     @Test
@@ -197,6 +264,21 @@
         // 60 * 1500 / 100 = 900 mB.
         assertEquals(900, (int) enhancer().getTargetGain());
         assertTrue(enhancer().getEnabled());
+    }
+
+    @Test
+    public void zeroBoostIsSavedTooAndNextStartStaysOff() {
+        start();
+        drag(R.id.sBarBoost, 60);
+        drag(R.id.sBarBoost, 0);
+        // Clears the first notification, so the one read below must come from the second start.
+        notifications.cancelAll();
+        // The 0 replaces the saved 60, so the new service's onCreate must not bring the boost back.
+        start();
+        assertEquals("Booster is OFF", notificationText());
+        LoudnessEnhancer restored = enhancer();
+        // The service may build no enhancer at all for boost 0; if it builds one, it is off.
+        assertTrue(restored == null || !restored.getEnabled());
     }
 
     @Test
